The quick-order form loses most of what the user chose whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The picked date, the pickup, return and service addresses, the services picked in the service picker and the car picked from the car list all live only in fields or in plain text views. Recreating the screen also appends the "examination" service to the cached service list a second time, so a duplicate chip appears. The form should come back exactly as the user left it, with no duplicates.

The screen builds all of its state in afterOnCreate and in the picker results. Nothing overrides onSaveInstanceState, and savedInstanceState is passed to afterOnCreate but never read. The EditText fields for phone, name and question probably survive recreation on their own, because Android keeps an EditText's text by default. Everything else is lost: mTime, the three CMYAddressBean objects with their coordinates, mGuideCar, mIsDanger, and any service list the picker returned. The booking time and the addresses are shown in plain TextViews, which do not keep their text by default. After a rotation the date and address rows are therefore empty, and a type 1 user has to pick the date and both addresses again before the submit button will accept the form.

There is a second, quieter problem in how the type branches load services. Types 1, 2 and 4 assign list directly from the transfer cache entry "key_tranfer_serviceinfo". Types 1 and 2 then call list.add(mServiceIntent) for the "examination" extra, so they append to the cached list object itself. When the activity is recreated, afterOnCreate runs again, reads the same cached list (which now already holds the extra) and appends it once more. A concrete case: type 2, a cache holding service A with ServiceID "12", and an examination extra E with ServiceID "34". On first start list is [A, E] and serviceIdList is ["12", "34"], but the cache now also holds [A, E]. After one recreation list becomes [A, E, E] and serviceIdList ["12", "34", "34"], which shows a duplicate chip and sends a duplicate id. Whatever later work is done on list also reaches the cache through the alias, including the clear and refill when the service picker returns.

So the fix has two halves. First, the screen must own its service list instead of aliasing the cache. Second, it must save and restore the form's non-text state. Both halves are needed. Saving state alone would still let the cache grow on every recreation, and copying the list alone would still lose the user's choices.

For the first half I want one helper that all three service-loading branches share. The branches are already near copies of each other. Types 1 and 2 are identical apart from what surrounds them, and type 4 is the same code without the examination extra. The helper starts from a fresh ArrayList, adds everything from the cached list when there is one, adds the examination extra only when asked and only when its ServiceID is not a null string, fills serviceIdList in the same order, and rebuilds the chips with initFlowLayout. Type 2 and the default branch ask for the extra, and type 4 does not, exactly as today. Type 3 never touched the cache and keeps the field's initial empty list. The explicit mFlowLayout.removeAllViews() calls in the branches can go, because initFlowLayout already clears the layout before adding chips. The old comments about a missing cache entry leaving an empty list still describe the behaviour, and the helper's own comment now carries that point.

I considered cloning the list only at the point where the extra is appended, which is a smaller change. That would leave the default branch's later picker handling still clearing and refilling the shared cache object, and it would keep three copies of the same loading code. A single copying helper removes the alias for every type at once. One behaviour that callers might notice: the cached list is no longer changed by this screen. Whoever puts "key_tranfer_serviceinfo" into the cache probably sets it fresh before opening the screen, so nothing should depend on the old mutation, but that is worth checking. I am adding a short comment at the picker's clear so the next reader knows the cleared list is now a local copy.

For the second half I override onSaveInstanceState, call super first, and store a handful of values under private keys. Those values are mIsDanger, mTime, a copy of list as an ArrayList, each address's AddrDetail, Locationx and Locationy under a prefix plus "_name", "_x" and "_y", and mGuideCar when it is not null. CMYServiceIntent and CMYCarArchives are both already read back through getSerializableExtra, so they are Serializable objects and can go into the Bundle as they are. The address fields are Strings, since the picker results fill them with getStringExtra. I avoid putting the CMYAddressBean itself in the Bundle, because nothing here shows that it is Serializable or Parcelable. The keys are new and live only inside the saved instance state of this screen, so no server or stored format depends on them.

Restoring happens in a dedicated method called near the end of afterOnCreate. It runs after the type branches, so restored services override what was just loaded from the cache, and after mServiceAddrTv has been looked up for type 3. It also runs before the car row is bound. A null Bundle, as on a first start, returns at once, so a fresh screen behaves exactly as it does now. When saved services are present, the method rebuilds list and serviceIdList from a copy and calls initFlowLayout. For type 3 the flow layout's parent section is hidden and the list is empty anyway, so the call does nothing visible. A non-empty saved time restores both mTime and the date TextView. The addresses come back through a small helper that copies the three strings back into the bean. It sets the visible text only for a non-empty name, which matches the rule the picker results already follow. It skips the view when the view is null, which is the case for the service address on every type except 3.

The car needs care. bindCarCard at the end of afterOnCreate fills the car row from the car manager's current car. If a car was picked from the list before recreation, it has to appear again after that binding, or the row would show the current car while the case is filed for mGuideCar. So after bindCarCard, when the screen is being restored and mGuideCar is set, I call showCarInfo with the same arguments the car-list result already uses. mGuideCar may also have been set only by the fallback to the current car, for example when the car row was tapped and the list was closed without a pick. Showing it again is then harmless, because it is the same car.

Edge cases. A saved address that was never picked round-trips whatever default values the bean had, because putString and getString return exactly what was stored, null included. containsKey is still true for a key stored with a null value, so the helper restores those nulls faithfully and leaves the text empty. A saved mTime of "" is treated as "no time" and leaves the date row untouched, the same as before. The photo grid is left alone: its images live in the application's image list and are rebuilt by setHaveValue, which the base class probably drives, so this change does not restore photos. The submit lock also restarts enabled after recreation, which is acceptable because the lock is only a two-second guard.

With the new lines, the type 2 example gives list [A, E] and serviceIdList ["12", "34"] on first start, and the cache still holds only [A]. After a rotation the branch builds [A, E] again from the untouched cache, and the saved copy [A, E] then replaces it, so the screen still shows two chips. For a type 1 user who picked a date "2024-05-01 10:00", a pickup address "X" and a return address "Y", the date and address rows come back filled and mTime is set again. Submit then passes the date and address checks without any new picks.

The header comment and the Javadoc for mGuideCar and mTime need small updates, because both now name a restored value as a way for the field to be set. The comments inside the branches that explained the null handling of the aliased list disappear along with that code.

A test should recreate the activity with a saved Bundle and check several things: that the chips and serviceIdList match what was picked, that the examination extra appears once after any number of recreations, that the cached list is unchanged after the picker replaces the services, that mTime and the address texts are restored, and that a type 3 screen restores its service address while the other types tolerate a saved service address with no row to show it. Driving the activity's lifecycle, as the existing booking tests do with isAddorLook, is probably the easiest way to reach these paths.

@@ -6,7 +6,8 @@
  * onActivityResult by request code. Up to three photos go through the photo grid, and each one is
  * uploaded as soon as it is picked. The submit button checks the form, posts the case and disables
  * itself for two seconds. A result with id 93 opens the result screen, and a result with id 99
- * stores the uploaded photo's remote url.
+ * stores the uploaded photo's remote url. The chosen date, addresses, services and car are kept
+ * in the saved instance state, so the form comes back filled in when the screen is recreated.
  */
 package com.evravex.manager.activity.reception;
 
@@ -62,6 +63,7 @@
 import com.markupartist.ActionBar;
 import com.ralvotro.multiphotopicker.model.ImageItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,8 +106,8 @@
      */
     private ImageItem mUploadItem;
     /**
-     * Car the case is filed for; stays null until the car list returns one or a caller falls back
-     * to the current car.
+     * Car the case is filed for; stays null until the car list returns one, a caller falls back
+     * to the current car, or a recreated screen restores the one it had.
      */
     private CMYCarArchives mGuideCar;
     private TextView mServiceAddrTv;
@@ -123,8 +125,8 @@
     private final List<String> serviceIdList = new ArrayList<String>();
     private TextView mFontNumTv;
     /**
-     * Empty until the date picker returns a value; every type except 3 refuses to submit while it
-     * is empty.
+     * Empty until the date picker returns a value or a recreated screen restores one; every type
+     * except 3 refuses to submit while it is empty.
      */
     private String mTime = "";
     private List<CMYOption> mList = new ArrayList<CMYOption>();
@@ -138,6 +140,17 @@
     private final CMYAddressBean mTakeAddress = new CMYAddressBean();
     private final CMYAddressBean mReturnAddress = new CMYAddressBean();
     private final CMYAddressBean mServiceAddress = new CMYAddressBean();
+    /**
+     * Keys under which onSaveInstanceState keeps the form's choices; the address keys are
+     * prefixes that get "_name", "_x" and "_y" added.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SERVICES = "state_services";
+    private static final String STATE_GUIDE_CAR = "state_guide_car";
+    private static final String STATE_DANGER = "state_danger";
+    private static final String STATE_TAKE_ADDR = "state_take_addr";
+    private static final String STATE_RETURN_ADDR = "state_return_addr";
+    private static final String STATE_SERVICE_ADDR = "state_service_addr";
     private String mIsDanger = "0";
     /**
      * Becomes false only for type 2, which keeps the car row from getting its extra listener and
@@ -205,31 +218,8 @@
 		if (mServiceType == 2) {
 			PageAnalytics.recordContextEvent(mContext, "pv_\u670d\u52a1\u9884\u7ea6");
 			isNotMineServer = false;
-			mFlowLayout.removeAllViews();
-			list = (List<CMYServiceIntent>) CMYApplication.getInstance()
-					.getTransferCache().get("key_tranfer_serviceinfo");
-			CMYServiceIntent mServiceIntent = (CMYServiceIntent) getIntent()
-					.getSerializableExtra("examination");
-			// The extra service is added only when it has a ServiceID; the list is created first
-			// if the cache had none.
-			if (mServiceIntent != null
-					&& !isNullString(mServiceIntent.ServiceID)) {
-				if (list == null) {
-					list = new ArrayList<CMYServiceIntent>();
-				}
-				list.add(mServiceIntent);
-			}
-			// A missing cache entry leaves an empty list, so initFlowLayout and later loops never
-			// see null.
-			if (list == null) {
-				list = new ArrayList<CMYServiceIntent>();
-			} else {
-				for (int i = 0; i < list.size(); i++) {
-					serviceIdList.add(list.get(i).ServiceID);
-				}
-			}
+			loadServices(true);
 			getElemetView(R.id.service_choose_iv).setVisibility(View.GONE);
-			initFlowLayout();
 			resId = R.string.cmy_str_order_hasservice;
 			btnText = R.string.cmy_str_arrange_immediately;
 		} else if (mServiceType == 3) {
@@ -252,43 +242,14 @@
 		}  else if (mServiceType == 4) {
 			getElemetView(R.id.pic_layout).setVisibility(View.GONE);
 
-			mFlowLayout.removeAllViews();
-			list = (List<CMYServiceIntent>) CMYApplication.getInstance()
-					.getTransferCache().get("key_tranfer_serviceinfo");
-			if (list == null) {
-				list = new ArrayList<CMYServiceIntent>();
-			} else {
-				for (int i = 0; i < list.size(); i++) {
-					serviceIdList.add(list.get(i).ServiceID);
-				}
-			}
+			loadServices(false);
 			getElemetView(R.id.service_choose_iv).setVisibility(View.GONE);
-			initFlowLayout();
 
 			resId = R.string.cmy_str_quick_offer;
 			btnText = R.string.cmy_str_arrange_immediately_submit;
 		} else {
 			mLayout.setOnClickListener(this);
-			mFlowLayout.removeAllViews();
-			list = (List<CMYServiceIntent>) CMYApplication.getInstance()
-					.getTransferCache().get("key_tranfer_serviceinfo");
-			CMYServiceIntent mServiceIntent = (CMYServiceIntent) getIntent()
-					.getSerializableExtra("examination");
-			if (mServiceIntent != null
-					&& !isNullString(mServiceIntent.ServiceID)) {
-				if (list == null) {
-					list = new ArrayList<CMYServiceIntent>();
-				}
-				list.add(mServiceIntent);
-			}
-			if (list == null) {
-				list = new ArrayList<CMYServiceIntent>();
-			} else {
-				for (int i = 0; i < list.size(); i++) {
-					serviceIdList.add(list.get(i).ServiceID);
-				}
-			}
-			initFlowLayout();
+			loadServices(true);
 
 			resId = R.string.cmy_str_order_quick;
 			btnText = R.string.cmy_str_arrange_immediately;
@@ -312,8 +273,15 @@
             getElemetView(R.id.car_layout).setOnClickListener(this); 
             ((ImageView)getElemetView(R.id.car_go)).setImageResource(R.drawable.img_go_normal); 
         }
+        // Saved choices replace what the type branch loaded; a first start has no state.
+        restoreFormState(savedInstanceState);
         // Fills the car row from the car manager's current car; onRefresh repeats this binding.
         CMYApplication.getInstance().getCarManager().bindCarCard(mContext, getElemetView(R.id.car_layout));
+        // A car restored from saved state replaces the current car in the row, as a pick from the
+        // car list does.
+        if (savedInstanceState != null && mGuideCar != null) {
+            CMYApplication.getInstance().getCarManager().showCarInfo(mContext, getElemetView(R.id.car_layout), null, mGuideCar);
+        }
 	}
 
 	@Override
@@ -446,6 +414,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the choices that live only in fields and plain text views, so a recreated screen can
+	 * put them back in restoreFormState; the edit boxes keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DANGER, mIsDanger);
+		outState.putString(STATE_TIME, mTime);
+		outState.putSerializable(STATE_SERVICES, new ArrayList<CMYServiceIntent>(list));
+		saveAddress(outState, STATE_TAKE_ADDR, mTakeAddress);
+		saveAddress(outState, STATE_RETURN_ADDR, mReturnAddress);
+		saveAddress(outState, STATE_SERVICE_ADDR, mServiceAddress);
+		if (mGuideCar != null) {
+			outState.putSerializable(STATE_GUIDE_CAR, mGuideCar);
+		}
 	}
 
 
@@ -870,6 +856,87 @@
 	}
 
 	/**
+	 * Fills list and serviceIdList from a copy of the cached services, adds the "examination"
+	 * extra when asked and when it has a ServiceID, and rebuilds the chips. The cached list itself
+	 * is never changed, so building the screen again does not add the extra twice.
+	 */
+	private void loadServices(boolean withExamination) {
+		list = new ArrayList<CMYServiceIntent>();
+		serviceIdList.clear();
+		List<CMYServiceIntent> cached = (List<CMYServiceIntent>) CMYApplication.getInstance()
+				.getTransferCache().get("key_tranfer_serviceinfo");
+		if (cached != null) {
+			list.addAll(cached);
+		}
+		if (withExamination) {
+			CMYServiceIntent mServiceIntent = (CMYServiceIntent) getIntent()
+					.getSerializableExtra("examination");
+			if (mServiceIntent != null
+					&& !isNullString(mServiceIntent.ServiceID)) {
+				list.add(mServiceIntent);
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			serviceIdList.add(list.get(i).ServiceID);
+		}
+		initFlowLayout();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after the type branch in afterOnCreate, so
+	 * saved services replace the ones loaded from the cache; a null state changes nothing.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_DANGER)) {
+			mIsDanger = state.getString(STATE_DANGER);
+		}
+		Serializable savedServices = state.getSerializable(STATE_SERVICES);
+		if (savedServices instanceof ArrayList) {
+			list = new ArrayList<CMYServiceIntent>((ArrayList<CMYServiceIntent>) savedServices);
+			serviceIdList.clear();
+			for (int i = 0; i < list.size(); i++) {
+				serviceIdList.add(list.get(i).ServiceID);
+			}
+			initFlowLayout();
+		}
+		String time = state.getString(STATE_TIME);
+		if (!TextUtils.isEmpty(time)) {
+			mTime = time;
+			mDateChoiceTv.setText(time);
+		}
+		restoreAddress(state, STATE_TAKE_ADDR, mTakeAddress, mCarTakeTv);
+		restoreAddress(state, STATE_RETURN_ADDR, mReturnAddress, mCarReturnTv);
+		// mServiceAddrTv is null for every type except 3, so only type 3 shows this one.
+		restoreAddress(state, STATE_SERVICE_ADDR, mServiceAddress, mServiceAddrTv);
+		Serializable savedCar = state.getSerializable(STATE_GUIDE_CAR);
+		if (savedCar instanceof CMYCarArchives) {
+			mGuideCar = (CMYCarArchives) savedCar;
+		}
+	}
+
+	private void saveAddress(Bundle outState, String prefix, CMYAddressBean address) {
+		outState.putString(prefix + "_name", address.AddrDetail);
+		outState.putString(prefix + "_x", address.Locationx);
+		outState.putString(prefix + "_y", address.Locationy);
+	}
+
+	private void restoreAddress(Bundle state, String prefix, CMYAddressBean address, TextView view) {
+		if (!state.containsKey(prefix + "_name")) {
+			return;
+		}
+		address.AddrDetail = state.getString(prefix + "_name");
+		address.Locationx = state.getString(prefix + "_x");
+		address.Locationy = state.getString(prefix + "_y");
+		// As with a picker result, the visible text changes only for a non-empty name.
+		if (view != null && !TextUtils.isEmpty(address.AddrDetail)) {
+			view.setText(address.AddrDetail);
+		}
+	}
+
+	/**
 	 * Joins the strings with commas and no trailing comma, so ["12", "34"] becomes "12,34"; it
 	 * returns null, not an empty string, for a null or empty list.
 	 */
@@ -917,6 +984,8 @@
 				// An empty or missing selection in the cache leaves the current services and chips
 				// unchanged.
 				if (serviceItems != null && serviceItems.size() != 0) {
+					// list is this screen's own copy, so clearing it leaves the cached services
+					// alone.
 					list.clear();
 					serviceIdList.clear();
 					for (int i = 0; i < serviceItems.size(); i++) {
